Saving a resume item from the featured screen fails whenever the item has no title or no poster URL. In that case the action throws before the save is queued and before the follow-up action runs. Callers often know a sensible title or poster for the item, such as the one already shown on the card. They need a way to supply it as a fallback. Existing callers must behave exactly as they do now.

The action picks what to do from `index`. Indexes 0 and 1 start a `RefreshTask` using only `item.contentId`. Every other index reads `item.title` and `item.posterUrl`, passes each through `Intrinsics.checkNotNullParameter`, and then hands both to a `MultiTaskSuspendLambda`. If either field is null, the check throws. No task is launched and `delegate.d()` never runs, so the user's tap does nothing. `ResumeItem` probably has nullable title and poster fields for partially loaded content. The action currently has no other source for those values.

I want the caller to be able to pass a fallback title and a fallback poster URL when it builds the action. The item's own values still take precedence. A fallback is used only when the matching field on the item is null. I keep both non-null checks after the fallback is resolved, so a save still cannot start with a null name or poster. If the item field and the fallback are both null, the branch throws exactly as it does today. I considered dropping the checks, or substituting an empty string inside the action. Both would push bad data into the save task without the caller ever choosing that. A fallback supplied by the caller keeps that decision with the code that actually knows the item.

To stay compatible, the existing four-argument constructor remains and delegates to a new six-argument constructor with both fallbacks set to null. Any current caller therefore gets identical behaviour. I store the fallbacks as public final fields, in the same style as `index`, `owner`, `item` and `delegate`. Indexes 0 and 1 never read title or poster, so the fallbacks do not affect them. Nothing else in the file needs to change. The comment above the null checks becomes inaccurate, so I rewrite it to describe the fallback order and the remaining throw.

Consider the default branch with an item whose title is "Dune" and whose posterUrl is null. Today the posterUrl check throws, and neither the lambda nor the delegate runs. With the new constructor and a fallback poster of "p.jpg", the lambda receives "Dune" and "p.jpg", and then the delegate runs. If the item has title "Dune" and poster "a.jpg" and the fallbacks are "X" and "b.jpg", the item's values are still used: "Dune" and "a.jpg". Built with the old constructor, the first item still throws as before.

Tests should cover four cases. First, the item's values override the fallbacks. Second, each fallback fills in independently when only its own field is null. Third, the default branch still throws and leaves the delegate uninvoked when both the field and its fallback are null. Fourth, the four-argument constructor leaves both fallback fields null.

@@ -19,12 +19,21 @@
     public final VodHomeViewModel owner;
     public final ResumeItem item;
     public final xd.a_2 delegate;
+    public final String fallbackTitle;
+    public final String fallbackPosterUrl;
 
     public ItemSaveAction(VodHomeViewModel vodHomeViewModel, ResumeItem resumeItem, xd.a_2 function0, int i) {
+        this(vodHomeViewModel, resumeItem, function0, i, null, null);
+    }
+
+    public ItemSaveAction(VodHomeViewModel vodHomeViewModel, ResumeItem resumeItem, xd.a_2 function0, int i,
+                          String fallbackTitle, String fallbackPosterUrl) {
         this.index = i;
         this.owner = vodHomeViewModel;
         this.item = resumeItem;
         this.delegate = function0;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackPosterUrl = fallbackPosterUrl;
     }
 
     @Override
@@ -47,9 +56,10 @@
                 return unit;
             default:
                 long contentId3 = this.item.contentId;
-                String name = this.item.title;
-                String posterUrl = this.item.posterUrl;
-                // Only this branch requires title and posterUrl to be non-null. A null in either
+                String name = this.item.title != null ? this.item.title : this.fallbackTitle;
+                String posterUrl = this.item.posterUrl != null ? this.item.posterUrl : this.fallbackPosterUrl;
+                // Only this branch requires title and posterUrl to be non-null. The item's own values
+                // win; a fallback is used only when the item's field is null. If both are null, this
                 // throws before any task is started or the delegate is run.
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(posterUrl, "posterUrl");
